When a voucher line's tax base is known in only one currency, the other tax base amount stays zero, although the line's voucher amounts are converted at the bill exchange rate. Let callers have the missing tax base amount worked out too, without changing what existing callers read.

The class comment says that the amount getters fill a zero amount from the other currency, but that doesn't hold for the tax base. setVchDtlTaxBaseMoney stores the two values it is given, and getTaxBaseMoney and getTaxBaseLocalMoney hand them back untouched. A caller that knows the tax base in only one currency has to do the conversion itself, or the line carries a zero next to a real amount.

The obvious step is to convert inside the two getters, as the voucher amounts do. I decide against it for two reasons. These getters declare no exception, and reading the rate probably needs throws Throwable, so callers could stop compiling. A caller that passes a zero on purpose would also silently get a different figure. A separate method, fillTaxBaseMoney, leaves both getters and the setter as they are and converts only when asked. ValueData holds this object in a public field, so code that has the ValueData can reach the method directly.

With a tax base of 100.00, a local tax base of 0 and a rate of 6.5, getTaxBaseLocalMoney returns 0 today. It still does unless the fill is requested, and after that it returns 650.00. In the other direction, 0 and 70.00 at rate 7 give a document tax base of 10.00 after the fill, where today it stays 0. Both results have two decimals. The local amount is rounded half up, and the division uses the RoundingMode constant that this class already relies on.

If both amounts are zero or both are non-zero, nothing is touched and the rate isn't read, so a second call after a normal fill does no harm. A zero rate makes the division fail with an ArithmeticException, which I prefer to an invented amount. A caller with a deliberate zero simply doesn't ask for the fill. Tests should pin down both directions, a negative amount, the two untouched cases, and that the getters return the stored values when no fill is requested. The class comment also has to say which amounts are filled on reading and which on request.

@@ -3,9 +3,10 @@
  * direction, posting key, document and local amounts, tax base amounts and a lazily computed merge
  * key. The posting-key ID and code are kept in step through lookups. Setting a non-blank code
  * loads its ID, and reading a blank code while the ID is positive loads the code. The amount
- * getters fill a zero amount from the other currency using the bill exchange rate of the
- * ValueData. reset returns every field except the ValueData to its starting value, so the object
- * can be reused for the next line.
+ * getters of the voucher line fill a zero amount from the other currency using the bill exchange
+ * rate of the ValueData; the tax base amounts are filled that way only on request. reset returns
+ * every field except the ValueData to its starting value, so the object can be reused for the
+ * next line.
  */
 package com.vellelia.erp.basis.integration.voucher;
 
@@ -178,6 +179,20 @@
 		this.taxBaseLocalMoney = taxBaseLocalMoney;
 	}
 
+	/**
+	 * Fills a zero tax base amount from the other currency using the bill exchange rate of the
+	 * ValueData. Nothing changes when both amounts are zero or both are non-zero.
+	 */
+	public void fillTaxBaseMoney() throws Throwable {
+		boolean hasMoney = taxBaseMoney.compareTo(BigDecimal.ZERO) != 0;
+		boolean hasLocalMoney = taxBaseLocalMoney.compareTo(BigDecimal.ZERO) != 0;
+		if (hasMoney && !hasLocalMoney) {
+			taxBaseLocalMoney = taxBaseMoney.multiply(valueData.getBillExchangeRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} else if (!hasMoney && hasLocalMoney) {
+			taxBaseMoney = taxBaseLocalMoney.divide(valueData.getBillExchangeRate(), 2, RoundingMode);
+		}
+	}
+
 	public BigDecimal getTaxBaseMoney() {
 		return taxBaseMoney;
 	}
